When the scheduled classes list is given a section that carries no member, the log does not say where. A group header silently skips its member binding, and binding a class row dies with a bare cast failure that gives no position. Please leave a log trace in both cases that identifies the offending section and its position, without exposing member details. Binding behaviour itself should stay the same.

The list expects every section to be a `MemberSection`, but the two bind methods treat a violation differently. In `onBindGroupViewHolder` the member part sits behind `if (section is MemberSection<*>)` with no alternative branch, so any other section passes through without a trace. In `onBindChildViewHolder` the section is taken from `this.sections[groupPosition]` and cast directly. A wrong type therefore ends in a `ClassCastException`, which names the types involved but says nothing about `groupPosition` or `childPosition`. The header case is probably the harder one to notice: group rows are recycled, so a skipped binding can leave an earlier member's name and avatar on the header.

Take a plain `SectionListView.Section` at group 2, with its child 0 being bound. Today the cast throws, and nobody can tell from the exception which of the sections was wrong. With the new lines, an error entry is written first, giving the section's class name followed by `groupPosition=2, childPosition=0`, the number of sections and whether the row is a placeholder. The same cast then throws the same exception. If that section's header is bound at flat position 5 with three items, nothing is recorded at present; afterwards there is a warning with `flatPosition=5, itemCount=3` and the open state.

I considered replacing the cast with a safe one and returning early, but that would turn a loud failure into a row that is left unbound or shows stale content, which changes behaviour and hides the mistake. I also considered throwing an exception with a better message, but the header path does not throw today and should not begin to. Logging beside the existing outcome covers both paths. The priorities differ because the outcomes do: the header continues, so it logs at `Log.WARN`, while the child row is about to fail, so it logs at `Log.ERROR`. Both go through one private helper, which keeps the tag and the wording identical and makes the entries easy to filter together.

The helper accepts a nullable value, because a null element in `sections` also fails the type check. It is reported as `null`, and the non-null cast then fails as it does now. The holder cast stays ahead of the section lookup, so a wrong holder still fails first. The message holds only the class name, positions, counts and flags. I leave out the section title, because a title in this list is likely to be a person's name. The header warning repeats on each bind of a bad section, which I accept because it signals a programming error and not a normal state.

The known callers build `MemberSection` instances, so they should produce no new log output. A test should bind a plain section as a header and expect one warning and no exception, then bind a child of that section and expect an error entry carrying both positions, followed by the `ClassCastException`. Binding a `MemberSection` should log nothing through the helper.

@@ -15,6 +15,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -138,7 +139,12 @@
         }
 
         //Info view binding
-        if (section is MemberSection<*>) {
+        if (section !is MemberSection<*>) {
+            // Without a member the name and avatar are not rebound, so a recycled header may still
+            // show those of another section.
+            logUnexpectedSection(Log.WARN, section,
+                    "flatPosition=$flatPosition, itemCount=${section.itemCount}, isOpenned=$isSectionOpen")
+        } else {
             val accountViews = ArrayList<View>()
 
             val tvName = holder.findViewById<TextView>(R.id.member_list_name)
@@ -165,12 +171,28 @@
         }
     }
 
+    /**
+     * Logs only the section's class name and the given details. Callers must keep titles and member
+     * data out of the details, so that no personal data reaches the log.
+     */
+    private fun logUnexpectedSection(priority: Int, section: Any?, details: String) {
+        val actualType = section?.javaClass?.name ?: "null"
+        Log.println(priority, "ScheduledClassesList", "Expected a MemberSection but got $actualType: $details")
+    }
+
     override fun onBindChildViewHolder(holder: View, groupPosition: Int, childPosition: Int, data: T) {
 
         // The holder cast matches onCreateChildViewHolder; the section cast throws if a section is
         // not a MemberSection.
         val mv = holder as ScheduledClassesListView<T>.ParentLessonClassItemView
-        val section = this.sections[groupPosition] as MemberSection<*>
+        val boundSection = this.sections[groupPosition]
+        if (boundSection !is MemberSection<*>) {
+            // The cast below is about to throw, and its exception does not carry the position.
+            logUnexpectedSection(Log.ERROR, boundSection,
+                    "groupPosition=$groupPosition, childPosition=$childPosition, " +
+                            "sectionCount=${this.sections.size}, isEmptyEvent=${data.isEmptyEvent}")
+        }
+        val section = boundSection as MemberSection<*>
 
         mv.bindData(data)
         // Passing true hides the divider, so only the last child shows it; with itemCount 4,
